A listener that has asked for a request learns almost nothing when it goes wrong. Every failed call arrives with the same empty text, so a screen cannot tell a timeout from a missing connection. An answer with an HTTP error status is worse: it comes in as a success, and its status is never passed on. Let the owner of a request find out, while a result is being delivered, why it failed and which status the server sent. Also let a single request ask for HTTP error statuses to count as failures. Requests that do not ask must be delivered exactly as they are now.

The need shows in two spots. onFailure receives an IOException and ignores it: it posts a message whose only content is CALLBACK_FAILED, and the handler then calls apiRequestFail with an empty string and the relative path. Whatever the exception knew is gone by the time the listener runs. A presenter can only say that something failed, not suggest checking the connection or trying again later.

onResponse has the matching gap. It reads the body, decides on a result string and posts CALLBACK_SUCCESSFUL, but it never looks at the status. OkHttp calls onResponse for any complete HTTP answer, including 404 and 500. So an error page reaches apiRequestSuccess as if it were data, and nothing tells the listener that the server refused.

The most direct way would be to give ClapIResponseHandler another parameter or method. That interface belongs to other files, and every presenter that passes itself as the listener implements it, so a new abstract method would break them all. The first argument of apiRequestFail is an empty string today and could carry a code, but some listener may well show that text or test it for emptiness. I leave both arguments as they are.

The action itself is the better carrier. It already describes one request, and the presenters keep the object they build in a field called action, which they later use to call removeHandler. A listener can therefore ask its action for details from inside either callback. I add getFailReason and getStatusCode for that, and they cost nothing to a listener that ignores them.

The threads need care. OkHttp calls onFailure and onResponse in the background, while the listener runs on the thread of mHandler. If the callbacks wrote the new fields directly, a listener could see a half-updated pair or the values of a later result. So the values travel in the message, the reason in arg1 and the status in arg2, and handleMessage copies them into the fields just before it calls the listener. Only the handler thread writes them, and they always belong to the result being delivered.

For the reasons I use int constants, because the file already works that way with CALLBACK_SUCCESSFUL and CALLBACK_FAILED, and an int fits into a message without boxing. FAIL_NONE is 0, which suits both a fresh action and a successful delivery. The others are FAIL_NO_CONNECTION, FAIL_TIMEOUT, FAIL_HTTP_STATUS and FAIL_OTHER. I keep the set this small because a screen would hardly react differently to finer cases.

The mapping from exceptions is short. SocketTimeoutException becomes FAIL_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become FAIL_NO_CONNECTION, since in each of them the server is never reached. Everything else, such as a connection reset halfway or a cancelled call, becomes FAIL_OTHER. I do not inspect exception messages, because their wording is no contract. A null exception also ends in FAIL_OTHER, as instanceof is false for it.

Take a request for /user/feedback whose read times out. Today the listener gets apiRequestFail with "" and "/user/feedback", and that is all there is. Afterwards it gets the very same call, but getFailReason on the action gives FAIL_TIMEOUT, which is 2, and getStatusCode gives 0 because no response came. With an UnknownHostException the call is again identical and the reason is FAIL_NO_CONNECTION, which is 1.

Now take a 500 answer with the body "busy" while encryption is off. Today the listener gets apiRequestSuccess with "busy". By default that stays so, and the action additionally reports status 500 with reason FAIL_NONE. If the action has been told to fail on HTTP errors, the listener gets apiRequestFail with "" instead, the reason is FAIL_HTTP_STATUS, which is 4, and the status is again 500. A 200 answer with the option on still goes to apiRequestSuccess.

That switch has to be off by default and belong to the single action. Some endpoint may answer with a 4xx status and a body that the presenter parses for a message, and moving such answers to the failure path everywhere would silently take that body away. A global setting beside the test and encryption flags would carry the same risk for every screen at once. With setFailOnHttpError on the action, each presenter opts in where it knows its endpoint.

The status test sits after the body has been read and before the result is worked out. Reading first keeps the present order, in which the body is consumed and logged whether or not a listener remains. Testing before the encryption branch means that an opted-in error answer is reported by its status and none of its content is handed on. Without the option, an error answer in encryption mode goes through the same signed-time check as now. The condition also asks for a listener, so an action whose listener is gone still ends in the existing branch for that case. I use isSuccessful from OkHttp, which covers 200 to 299.

There is one trap for callers. A presenter that starts a second request puts a new object into its action field, so a late callback from the first request would read the details of the second action. Anyone with overlapping requests has to keep both actions. An action that is sent twice is fine, because each delivery overwrites both values; between deliveries they keep what the last one left. I state in the comments that they are meant to be read during the callback. A removed listener leaves them untouched, since handleMessage returns before it copies anything.

One neighbouring weakness I leave alone. If reading the body itself throws, onResponse passes the IOException on, and OkHttp does not turn that into a call to onFailure, so the listener hears nothing. Reporting it would change what happens for requests that have not opted in to anything, and it deserves its own decision. The comment at the head of the file does need to follow, because it says where responses go and the option adds a second route.

Tests should pin the default first: a 500 without the option reaches apiRequestSuccess with its body, and the action reports 500 and FAIL_NONE. The same response with the option on must reach apiRequestFail with an empty text and the unchanged path. For onFailure, one exception per reason is enough, plus a plain IOException for FAIL_OTHER. A last case should deliver a failure and then a success through the same action and check that the reason returns to FAIL_NONE. The values must be read inside the callback, with the looper of the handler run, since before that they are still 0.

@@ -4,7 +4,10 @@
  * onFailure only post a message to mHandler. That handler then calls the ClapIResponseHandler on
  * the thread that created this object, passing the relative path so a listener can tell requests
  * apart. In encryption mode a response is passed on only when its signed time checks out;
- * otherwise the listener gets an empty string through the success path.
+ * otherwise the listener gets an empty string through the success path. An action told to fail on
+ * HTTP errors sends every response with an error status to the failure path instead, before the
+ * signed time is looked at. During either callback, getFailReason and getStatusCode tell more
+ * about the result being delivered.
  */
 package com.zenralio.e_lap.clap.network;
 
@@ -16,6 +19,10 @@
 import com.zenralio.e_lap.clap.bean.Asina;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,10 +38,37 @@
     private final static String TAG = "network";
     private final static int CALLBACK_SUCCESSFUL = 1;
     private final static int CALLBACK_FAILED = 2;
+    /**
+     * The request did not fail, or nothing has been delivered yet.
+     */
+    public final static int FAIL_NONE = 0;
+    /**
+     * The server could not be reached at all.
+     */
+    public final static int FAIL_NO_CONNECTION = 1;
+    /**
+     * Connecting, sending or receiving took too long.
+     */
+    public final static int FAIL_TIMEOUT = 2;
+    /**
+     * Any other I/O error.
+     */
+    public final static int FAIL_OTHER = 3;
+    /**
+     * The server answered with an HTTP error status. Only used after setFailOnHttpError(true).
+     */
+    public final static int FAIL_HTTP_STATUS = 4;
     private Context context;
     private String url;
     private Object paras;
     private ClapIResponseHandler handler;
+    private boolean failOnHttpError = false;
+    /**
+     * Both values describe the last delivered result. Only mHandler writes them, right before it
+     * calls the listener.
+     */
+    private int failReason = FAIL_NONE;
+    private int statusCode = 0;
     /**
      * The no-argument Handler binds to the Looper of the creating thread, so a ClapApiAction must
      * be built on a thread with a Looper, usually the main thread.
@@ -46,6 +80,9 @@
             if (handler == null) {
                 return;
             }
+            // Set first, so that the listener can already ask for them.
+            failReason = msg.arg1;
+            statusCode = msg.arg2;
             switch (msg.what) {
                 case CALLBACK_SUCCESSFUL:
                     String result = (String) msg.obj;
@@ -133,6 +170,35 @@
         this.paras = paras;
     }
 
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
+    /**
+     * Chooses where a response with a status outside 200 to 299 goes. By default it is delivered
+     * through apiRequestSuccess like any other response. With true it is delivered through
+     * apiRequestFail and its body is dropped. Set this before the request is sent.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Tells why the request failed, as one of the FAIL_ constants. Meant to be read inside the
+     * listener's callback; after a success it is FAIL_NONE.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The HTTP status of the delivered response, or 0 if the server sent none. Meant to be read
+     * inside the listener's callback.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public ClapIResponseHandler getHandler() {
         return handler;
     }
@@ -144,10 +210,36 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = CALLBACK_FAILED;
-            mHandler.sendMessage(msg);
-        }
+            postFailed(reasonOf(e), 0);
+        }
+    }
+
+    /**
+     * Hands a failure over to the listener's thread. The reason and the status travel inside the
+     * message, so they always belong to the result being delivered.
+     */
+    private void postFailed(int reason, int status) {
+        Message msg = Message.obtain();
+        msg.what = CALLBACK_FAILED;
+        msg.arg1 = reason;
+        msg.arg2 = status;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Maps an I/O error to one of the FAIL_ constants. Example: an UnknownHostException gives
+     * FAIL_NO_CONNECTION.
+     */
+    private static int reasonOf(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FAIL_NO_CONNECTION;
+        }
+        return FAIL_OTHER;
     }
 
     @Override
@@ -156,6 +248,11 @@
         // remains.
         String resul = response.body().string();
         Log.d(TAG, String.format("apiRequestSuccess: result:%s", resul));
+        if (handler != null && failOnHttpError && !response.isSuccessful()) {
+            // Only the status is reported; nothing of the body reaches the listener.
+            postFailed(FAIL_HTTP_STATUS, response.code());
+            return;
+        }
         String result = "";
         if (handler != null) {
             if (ClapUrlSetting.isEncryption) {
@@ -186,6 +283,8 @@
             }
             Message msg = Message.obtain();
             msg.what = CALLBACK_SUCCESSFUL;
+            msg.arg1 = FAIL_NONE;
+            msg.arg2 = response.code();
             msg.obj = result;
             mHandler.sendMessage(msg);
         } else {
